The test-selection screen always acts as the app's root screen. The back key exits the whole app after a second press within a fixed two seconds, and the on-screen back click jumps to the launcher. The screen is also reachable by route, so a page that opens it can send the user out of the app when they only wanted to go back. Callers should be able to pass a boolean extra `exitOnBack`; when it is false, both back paths simply close this screen. They should also be able to pass a long extra `exitWaitTime` to set the confirmation window. Without either extra, behaviour stays as it is.

Today the activity handles going back in two ways, and both assume it is the bottom of the app. The `backClickEvent` observer builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. That moves the user to the launcher and leaves the task alive. `onBackPressed` compares the current time against `TOUCH_TIME` and the constant `WAIT_TIME` of 2000 ms. A second press inside that window calls `AppManager.getAppManager().AppExit()`, and any other press stores the time and shows the `press_again_exit` toast.

The activity carries an ARouter `@Route(path = "/test/Select")`, so any module can open it. If another page navigates here, the user expects back to return to that page. Instead the key never finishes the activity through the normal path. It either asks to "press again" or tears down every activity. The back click is worse: it skips the previous page and leaves the app for the launcher. Nothing in the class lets the opener say which role the screen plays, and the two-second window is fixed in a private constant.

The need belongs to this screen alone, so the option should come from the intent that started it. ARouter's `withBoolean` and `withLong` place values in the intent extras, and `getIntent().getBooleanExtra` and `getLongExtra` read them back. I add two public constants for the keys, `EXTRA_EXIT_ON_BACK` ("exitOnBack") and `EXTRA_EXIT_WAIT_TIME` ("exitWaitTime"), so callers in other modules can use the names instead of repeating string literals. The defaults are true and `WAIT_TIME`, which keeps every existing navigation working exactly as before.

I considered reading the extras once into fields in `initData` or `initContentView`. The base class decides when those hooks run, and I would rather not depend on that order. Two small private helpers, `isExitOnBack()` and `getExitWaitTime()`, read the intent each time they are needed. Back presses are rare, so the cost does not matter. Both helpers treat a null intent as "use the defaults", which is also the safe choice in general.

When the flag is false, `onBackPressed` hands off to `super.onBackPressed()` before touching the timestamp. The normal activity back behaviour then applies: the screen finishes and the previous page is shown, with no toast. The `backClickEvent` observer calls `finish()` in that case instead of starting the launcher, so the on-screen back and the hardware back agree. When the flag is true, both paths keep their current code. The comment in the observer says "unlike onBackPressed, which exits the app". I reword it because the back key now exits only in the default mode and only after a second press.

For the window, `getExitWaitTime()` returns the extra when it is positive and falls back to `WAIT_TIME` otherwise. A zero or negative window would mean the second press can never exit, so the app could never be left by the back key. The fallback avoids that. There is one quirk to keep in mind: `getLongExtra` returns the default when the caller stored an int instead of a long. Callers therefore have to use `withLong` or `putExtra` with a long value. I say that it is a long extra in the constant's comment.

A configurable window exposes an edge case that the fixed 2000 ms hid. `TOUCH_TIME` starts at 0, so on the first press `currentTime - TOUCH_TIME` is the whole epoch time in milliseconds. With 2000 ms that difference is never below the window, but a caller passing a huge value such as `Long.MAX_VALUE` would make the very first press exit the app. I add `TOUCH_TIME > 0 &&` to the condition, so no exit can happen before a first press has been recorded. With the default window this changes nothing, because the first press already fails the comparison.

Here are some examples with the default extras. A press at 10000 ms stores `TOUCH_TIME = 10000` and shows the toast. A press at 11500 gives 1500, which is less than 2000 and exits. A press at 12500 gives 2500, which restarts the window. All of this is identical before and after the change. The comment with this example stays, but I now label it as the default-window case.

Now suppose the caller passes `exitWaitTime = 3000`. First press at 10000, second at 12500. The present lines compare 2500 against 2000, so the second press only shows the toast again. The new lines compare 2500 against 3000 and exit. With `exitOnBack = false`, a press at 10000 no longer shows a toast or records anything. It goes straight to `super.onBackPressed()` and the activity closes. A tap on the view model's back control calls `finish()` instead of opening the launcher.

Nothing else in the class needs to change. The uc observers that copy `testedNum`, `notTestNum`, `passedNum` and `notPassedNum` are unrelated. `Intent` is already imported, so no new imports are needed. The class-level comment describes the back handling, so I update it to mention the two extras and the fallback behaviour.

A test should pin down four things. First, with no extras, one back press shows the toast and a second press within 2000 ms triggers `AppExit`. Second, with `exitOnBack` false, one back press finishes the activity and never reaches `AppExit`. Third, with `exitWaitTime` 3000, presses 2500 ms apart exit while presses 3500 ms apart do not. Fourth, a zero, negative or int-typed wait extra behaves like 2000. A further case should check that the back click finishes the screen in the non-exit mode and starts the home intent otherwise.

The existing behaviour is probably what the app's entry flow relies on, since this screen is likely reached straight after login. That is why the defaults reproduce it exactly, and only an explicit extra from the opener switches it off.

@@ -5,6 +5,9 @@
  * backClickEvent into a launch of the home screen. The back key is handled on its own: two presses
  * within WAIT_TIME milliseconds exit the whole app through AppManager, while a single press only
  * records the time and shows a toast.
+ * Callers may pass EXTRA_EXIT_ON_BACK = false to open this screen as an ordinary page, in which case
+ * both the back key and the back click just close it, and EXTRA_EXIT_WAIT_TIME (a long, in
+ * milliseconds) to change the double-press window; missing or non-positive values keep WAIT_TIME.
  */
 package com.bd.moduletaskchart.ui;
 
@@ -28,8 +31,18 @@
 public class TestSelectActivity extends BaseCompatActivity<TaskchartActivityTestSelectBinding, TestSelectViewModel> {
     // 首次点击返回键的时间
     private long TOUCH_TIME = 0;
-    // 返回键判断2秒
+    // 返回键判断2秒 (default window when the caller passes no EXTRA_EXIT_WAIT_TIME)
     private static final long WAIT_TIME = 2000L;
+    /**
+     * Boolean extra: when false, back keys and the back click close only this screen instead of
+     * leaving the app. Defaults to true, which keeps the double-press exit.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exitOnBack";
+    /**
+     * Long extra: the double-press window in milliseconds. Missing or non-positive values fall back
+     * to WAIT_TIME.
+     */
+    public static final String EXTRA_EXIT_WAIT_TIME = "exitWaitTime";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         setStatusBar(R.color.color_484f75, true,false);
@@ -80,8 +93,13 @@
         viewModel.uc.backClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean s) {
+                if (!isExitOnBack()) {
+                    // Opened as an ordinary page: the back click just closes this screen.
+                    finish();
+                    return;
+                }
                 // Starting the home launcher in a new task sends the user to the home screen while
-                // this task stays alive, unlike onBackPressed, which exits the app.
+                // this task stays alive, unlike the back key, which exits the app on a second press.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -92,11 +110,17 @@
 
     @Override
     public void onBackPressed() {
+        if (!isExitOnBack()) {
+            // Opened as an ordinary page: back returns to whoever started this screen.
+            super.onBackPressed();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Example: a first press at 10000 ms stores TOUCH_TIME = 10000 and shows the toast; a
-        // press at 11500 gives 1500 < 2000 and exits; a press at 12500 gives 2500 and just
-        // restarts the window.
-        if ((currentTime - TOUCH_TIME) < WAIT_TIME) {
+        // Example with the default window: a first press at 10000 ms stores TOUCH_TIME = 10000 and
+        // shows the toast; a press at 11500 gives 1500 < 2000 and exits; a press at 12500 gives
+        // 2500 and just restarts the window. TOUCH_TIME > 0 keeps a very large window from exiting
+        // on the very first press.
+        if (TOUCH_TIME > 0 && (currentTime - TOUCH_TIME) < getExitWaitTime()) {
             // 退出
             AppManager.getAppManager().AppExit();
         } else {
@@ -106,6 +130,28 @@
     }
 
 
+    /**
+     * Whether back leaves the app (double press) or only closes this screen, as chosen by the
+     * caller through EXTRA_EXIT_ON_BACK.
+     */
+    private boolean isExitOnBack() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
+    }
+
+    /**
+     * The double-press window, taken from EXTRA_EXIT_WAIT_TIME when the caller gives a positive
+     * long value, otherwise WAIT_TIME.
+     */
+    private long getExitWaitTime() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return WAIT_TIME;
+        }
+        long waitTime = intent.getLongExtra(EXTRA_EXIT_WAIT_TIME, WAIT_TIME);
+        return waitTime > 0 ? waitTime : WAIT_TIME;
+    }
+
     @Override
     public void initData() {
     }
